When a media search result carries content items whose type this client does not recognise, those items vanish from the card's list without a trace. A caller cannot tell a media that has published nothing from one whose items this version simply cannot show. The card should report how many items it left out, which types they had, and whether everything that arrived was left out, so that a screen can offer a hint instead of an unexplained gap. The list of recognised items must keep its present content and order, and existing callers must work unchanged.

The card walks the "documents" array and switches on each item's "ctype". The types "duanneirong", "news" and "video_live" each have a case. The switch has no default, so an item of any other type falls straight through and the loop moves on. The comment above the switch says as much: such an item is skipped without a placeholder. That is a sensible choice for the list itself, because there is no card to put there, but the fact that something was dropped is lost at that very moment.

The loss matters because the resulting list is ambiguous. The field comment says documents stays null when the JSON has no array, and otherwise holds one card per recognised item. An empty list can therefore mean that the server sent an empty array or that it sent items and none had a parser. A short list can likewise be complete or have holes. The view holder takes mCard.documents and hands it to its adapter, so it has nothing else to go on when it decides what to show.

Take an array with items typed news, unknown and video_live, in that order. Under the present lines documents ends up with two elements and nothing mentions the middle item. Under the new lines documents still has the same two elements in the same order, getSkippedDocumentCount returns 1, getSkippedDocumentTypes contains just "unknown", and hasOnlySkippedDocuments is false because two cards did arrive.

The sharper case is an array typed poll, poll, quiz. Today that gives an empty, non-null list, exactly what an empty array gives. With the change the list is still empty, but the count is 3, the types are "poll" and "quiz" in order of first appearance, and hasOnlySkippedDocuments is true. For a truly empty array the count stays 0 and that last answer is false, so the two situations finally come apart.

The natural place to catch this is a default branch in the same switch. That is the only spot that knows an item had no parser, and it cannot drift from the set of supported types: if someone later adds a case for a new type, that type stops being counted as skipped without any second list of names to maintain. Comparing the length of the JSON array with the size of documents afterwards would give a number but not the types, and it would depend on every parser branch adding exactly one element.

I also considered putting a placeholder card, or null, into documents for each unknown item. That would keep positions aligned with the server's array, but it changes what the view holder passes to its adapter today, and the adapter probably has no row for such a thing. Keeping the record beside the list leaves that caller with precisely what it gets now.

For storage I keep one string per skipped item in a private list. The count is then its size and the distinct types follow from it, so there is no separate counter to keep in step. The list is created only when the first item is skipped, which means the common result with nothing unknown carries just a null reference. The accessors treat that null as nothing skipped, so callers never have to deal with it themselves.

The field is private, whereas its neighbours are public. I do that deliberately, because nobody outside should add to it, and the types are returned as an unmodifiable set built from a copy. The set keeps insertion order, so a hint or a statistic built from it is stable for the same input. hasOnlySkippedDocuments reads documents as it stands when called; that field is public, so a caller that empties the list afterwards would influence the answer, and I consider that acceptable.

An item with no "ctype" at all makes optString return an empty string, which matches no case either. It lands in the default branch, is counted like any other, and shows up among the types as an empty string. I prefer that to hiding it, since the item was just as much left out of the list. An array entry that is not an object is a different matter: optJSONObject gives null and reading the type from it fails today. That stays as it is, because it concerns malformed input rather than unsupported types.

Only a missing parser counts as a skip. If a parser for a known type returns null, that null is added to documents exactly as before and is not reported, since the type itself was recognised. Mixing the two would blur what the count says. I should also check that cards are serializable with a fixed version id, as they probably are; a list of strings is then safe to carry along, and a card restored from older data would have a null field and report nothing skipped.

Besides the switch, a few comments need to move with it. The file header should say that unparsed types are remembered, the comment on documents should point to where the left-out items are reported, and the comment above the switch should extend its own example with the one skipped item. I name the type in a local variable so the switch and the default branch use the same value.

A test should pin the mixed array and the all-unknown array with the values above, including the repeated type counted twice but named once. It should also cover an input without "documents", where documents stays null, the count is 0, the set is empty and hasOnlySkippedDocuments is false. Finally it should assert that the returned set rejects modification and that documents has the same size and order as before for recognised types.

@@ -2,8 +2,8 @@
  * Parses a media search result that carries the media's profile together with a list of its
  * content items. Like the single-card variant, it reads "wemedia_info" into fields and a Channel
  * that getWeMediaChannel exposes. It additionally turns the top-level "documents" array into
- * ContentCard instances, choosing a parser per item "ctype". createFrom is the factory entry point
- * and simply delegates to fromJson.
+ * ContentCard instances, choosing a parser per item "ctype", and remembers the types of the items
+ * it has no parser for. createFrom is the factory entry point and simply delegates to fromJson.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -19,7 +19,10 @@
 import com.wellatro.yd_annotations.card.CardFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,9 +43,15 @@
     public String weMediaBookCount;
     /**
      * Stays null when the JSON has no "documents" array; otherwise it holds one parsed card per
-     * recognised item.
+     * recognised item. Items left out of it are reported by getSkippedDocumentCount and
+     * getSkippedDocumentTypes.
      */
     public List<ContentCard> documents;
+    /**
+     * The "ctype" of every item left out of documents, one entry per item in the order of the
+     * JSON array. Stays null as long as nothing was skipped.
+     */
+    private List<String> skippedDocumentTypes;
 
     /**
      * Returns null for null input, a missing "wemedia_info", or an empty "channel_id". Documents
@@ -77,9 +86,11 @@
                     for (int i = 0; i < itemList.length(); i++) {
                         JSONObject itemObj = itemList.optJSONObject(i);
                         // Only "duanneirong", "news" and "video_live" items are kept; any other
-                        // ctype is skipped without a placeholder. For example, three items typed
-                        // news, unknown and video_live yield a two-element list.
-                        switch (itemObj.optString("ctype")) {
+                        // ctype is left out without a placeholder and noted as skipped. For
+                        // example, three items typed news, unknown and video_live yield a
+                        // two-element list and one skipped item.
+                        String ctype = itemObj.optString("ctype");
+                        switch (ctype) {
                             case "duanneirong":
                                 // Short content items go through CardFactoryForJike, and its
                                 // result is cast to ContentCard before being added.
@@ -92,6 +103,9 @@
                                 break;
                             case "video_live":
                                 staticExtendCard.documents.add(VideoLiveCard.fromJSON(itemObj));
+                                break;
+                            default:
+                                staticExtendCard.noteSkippedDocument(ctype);
                                 break;
                         }
                     }
@@ -120,6 +134,45 @@
     }
 
     /**
+     * Remembers one "documents" item whose type has no parser here.
+     */
+    private void noteSkippedDocument(String ctype) {
+        if (skippedDocumentTypes == null) {
+            skippedDocumentTypes = new ArrayList<>();
+        }
+        skippedDocumentTypes.add(ctype);
+    }
+
+    /**
+     * Returns how many items of the "documents" array were left out because their type is not
+     * supported; 0 when there was no such item or no array.
+     */
+    public int getSkippedDocumentCount() {
+        return skippedDocumentTypes == null ? 0 : skippedDocumentTypes.size();
+    }
+
+    /**
+     * Returns the distinct types of the skipped items in order of first appearance. An item
+     * without a "ctype" is reported as an empty string. The set is never null and cannot be
+     * modified.
+     */
+    @NonNull
+    public Set<String> getSkippedDocumentTypes() {
+        if (skippedDocumentTypes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(skippedDocumentTypes));
+    }
+
+    /**
+     * Tells a media whose items all have unsupported types from one that has no items: true only
+     * when at least one item was skipped and documents holds nothing.
+     */
+    public boolean hasOnlySkippedDocuments() {
+        return getSkippedDocumentCount() > 0 && (documents == null || documents.isEmpty());
+    }
+
+    /**
      * Never returns null; a missing channel is replaced by a new empty Channel on each call.
      */
     @Override
